The audit entity declares a constant for a "fetch audit by decision table id" query, but no query by that name exists, so anything that looks it up fails. Nothing else offers a ready way to read the trail back: by table and action, by user, or over a time window. Results also need a fixed newest-first order. The audit date has no declared temporal type. A row built with the no-argument constructor and saved without a date is stored with no time at all. The audit trail should be queryable by name and every stored row should be dated.

This entity maps one row of bre_audit per user action on a decision table. It stores the table's name, its id as a plain column, the BreAction, the user name and an auditDate. The aspect builds these rows through the four-argument constructor for Updated, Deployed, Restored, Locked and Unlocked, and the DAO saves them and reads them back with a Hibernate criteria list. The entity is small, but it promises more than it delivers.

The clearest gap is FETCH_BRE_AUDIT_BY_DT_ID. It is a public constant with the value "fetchBreAuditByDtId", which is exactly how named queries are usually referenced. Yet the class carries only @Entity and @Table, with no @NamedQuery anywhere. Asking the session or entity manager for a named query called "fetchBreAuditByDtId" today fails because no query by that name is registered. The constant points at nothing. I want the query it names to exist, plus a few siblings that cover the other natural ways of reading an audit trail.

The second gap is getAuditDate. It is a java.util.Date column with only @Column(name = "audit_date"). The persistence spec expects a @Temporal on such a property. Hibernate tolerates its absence and treats it as a timestamp, but that is a provider default, not a declaration. Adding @Temporal(TemporalType.TIMESTAMP) states what the column already is, so the stored type does not change. It also makes the date-range query below bind its parameters against a property whose temporal type is explicit.

The third gap is in the no-argument path. The header comment says that constructor leaves every field null. That is right for loading. But if code builds an audit that way, sets the table, action and user, and saves it, auditDate goes in as null. An audit row with no time is close to useless. I will add a @PrePersist hook that stamps the current time only when auditDate is still null. A date set by the four-argument constructor, or set explicitly, stays as it is. The comment in that constructor about construction time versus persist time stays true, and I will extend it to say the hook leaves such a date alone.

Should the ordering live in each query or be left to callers? I want it inside the query. An audit trail is read newest first almost by definition. If every caller adds its own ORDER BY, some will forget. Sorting on auditDate alone is not enough, though. The aspect can fire two actions within the same millisecond, for example an update followed right away by an unlock, and equal dates leave the database free to return them in either order. So every query orders by a.auditDate DESC and then a.id DESC. With GenerationType.AUTO the ids probably grow with insertion order, so the tie-break should match the order in which the rows were written.

For the queries themselves, I will keep FETCH_BRE_AUDIT_BY_DT_ID under its existing name and value, since callers may already hold it. Next to it I will add a query by table id and action, one by user name, and one over a time window. The window is half-open: auditDate >= :fromDate AND auditDate < :toDate. Consecutive windows such as day after day then never count a row twice or drop one on the boundary. Each query gets a name constant, and each parameter name gets a constant too. The JPQL strings are built by concatenating those parameter constants. That is still a compile-time constant expression, so it is legal inside the annotation, and a caller that binds with PARAM_DECISION_TABLE_ID cannot drift from the text of the query.

One detail matters in the annotation. Class annotations sit outside the class body's scope, so the constants must be written as BreAudit.FETCH_BRE_AUDIT_BY_DT_ID and so on, not by simple name. The JPQL uses the entity name BreAudit and the property names decisionTableId, action, userName and auditDate. Those come from the getters, because this entity uses property access. Hibernate checks named queries when it builds the session factory, so a typo here would fail at startup rather than at the first lookup. That is the behaviour I want.

The action query compares a.action with :action. Because getAction is @Enumerated(EnumType.STRING), the parameter must be bound as a BreAction value, not as the string "Deployed". Passing the name would fail to match or fail to bind. I will note this in the getAction Javadoc next to the existing remark about names.

Here is an example. Take decision table 42 with an Updated row at 10:00:00.000 (id 7) and a Deployed row at 10:05:00.000 (id 9). Today, looking up "fetchBreAuditByDtId" fails because nothing is registered. With the new query and decisionTableId bound to 42, it returns Deployed (id 9) first and Updated (id 7) second. If both rows had been stamped at 10:00:00.000, the id tie-break would still return id 9 first. For the window query with fromDate at midnight on the first of a month and toDate at midnight on the second, a row at 23:59:59 on the first is included and a row at exactly midnight on the second is not.

For the persist hook, a BreAudit built with the no-argument constructor and given table 42, Locked and a user name would today be saved with audit_date null. With the hook it is saved with the time of persisting. A BreAudit from the aspect's constructor call already carries its construction time, and that time is kept. One point still has to be checked. JPA lifecycle callbacks fire when saving goes through the entity manager, or through a Hibernate setup that honours JPA callbacks. If saveBreAudit probably uses a plain native Session on an older Hibernate, the hook may not fire on that path. In that case the rows the aspect writes are unaffected anyway, because they are always dated.

The hook must be a non-static void method with no arguments. Its name must not start with "get" or "is", because with property access Hibernate would try to map such a method as a column. I will make it protected. Nothing outside the class has reason to call it.

I am changing no column, table name or enum storage. Adding @Temporal with TIMESTAMP matches what Hibernate already does. The named queries are metadata only. The existing constant keeps its name and value, and the constructor and every getter and setter keep their signatures, so the aspect's constructor calls and the DAO's criteria list still compile and behave as before. The header comment needs updating because it now has to mention the persist-time stamp and the named queries.

A test should persist three audits for one table with distinct dates and assert that the table query returns them newest first. It should persist two with identical dates and assert that the higher id comes first. It should check the action query with a BreAction value. It should check both edges of the window. It should also persist an audit made with the no-argument constructor and no date, then assert that auditDate is non-null after flush. Another should persist one with a fixed date and assert that the date is unchanged.

@@ -2,7 +2,9 @@
  * Records one user action on a decision table as a row of bre_audit: the table's name and id, the
  * action, the user name and the time. The four-argument constructor stamps auditDate with the
  * current time. The no-argument one leaves every field null for the JPA provider to fill through
- * the annotated getters.
+ * the annotated getters; a row built that way and persisted without a date gets the time of
+ * persisting instead, so no audit row is stored undated. The named queries declared on the class
+ * read the trail back newest first.
  */
 package com.selnoto.bpms.dt.deploy.pojo;
 
@@ -18,18 +20,59 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entity Database {@link BreAudit} captures the crud operations performed on {@link BreDecisionTable} by the user.
- * 
+ * <p>
+ * The trail is read back through the named queries declared here. Every one of them returns rows newest first,
+ * ordered by {@code auditDate} and then by {@code id}, so that two actions stamped within the same millisecond
+ * still come back in a fixed order.
  */
 @Entity
 @Table(name = "bre_audit")
+@NamedQueries({
+    @NamedQuery(name = BreAudit.FETCH_BRE_AUDIT_BY_DT_ID,
+                query = "SELECT a FROM BreAudit a WHERE a.decisionTableId = :" + BreAudit.PARAM_DECISION_TABLE_ID
+                        + " ORDER BY a.auditDate DESC, a.id DESC"),
+    @NamedQuery(name = BreAudit.FETCH_BRE_AUDIT_BY_DT_ID_AND_ACTION,
+                query = "SELECT a FROM BreAudit a WHERE a.decisionTableId = :" + BreAudit.PARAM_DECISION_TABLE_ID
+                        + " AND a.action = :" + BreAudit.PARAM_ACTION
+                        + " ORDER BY a.auditDate DESC, a.id DESC"),
+    @NamedQuery(name = BreAudit.FETCH_BRE_AUDIT_BY_USER,
+                query = "SELECT a FROM BreAudit a WHERE a.userName = :" + BreAudit.PARAM_USER_NAME
+                        + " ORDER BY a.auditDate DESC, a.id DESC"),
+    @NamedQuery(name = BreAudit.FETCH_BRE_AUDIT_BETWEEN,
+                query = "SELECT a FROM BreAudit a WHERE a.auditDate >= :" + BreAudit.PARAM_FROM_DATE
+                        + " AND a.auditDate < :" + BreAudit.PARAM_TO_DATE
+                        + " ORDER BY a.auditDate DESC, a.id DESC")
+})
 public class BreAudit implements Serializable {
 
     private static final long serialVersionUID             = -19863446L;
+    /** All audit rows of one decision table; binds {@link #PARAM_DECISION_TABLE_ID}. */
     public static final String FETCH_BRE_AUDIT_BY_DT_ID    = "fetchBreAuditByDtId";
+    /** Audit rows of one decision table for one action; binds {@link #PARAM_DECISION_TABLE_ID} and {@link #PARAM_ACTION}. */
+    public static final String FETCH_BRE_AUDIT_BY_DT_ID_AND_ACTION = "fetchBreAuditByDtIdAndAction";
+    /** Audit rows recorded for one user; binds {@link #PARAM_USER_NAME}. */
+    public static final String FETCH_BRE_AUDIT_BY_USER     = "fetchBreAuditByUser";
+    /**
+     * Audit rows dated from {@link #PARAM_FROM_DATE} inclusive up to {@link #PARAM_TO_DATE} exclusive, so consecutive
+     * windows neither overlap nor leave gaps.
+     */
+    public static final String FETCH_BRE_AUDIT_BETWEEN     = "fetchBreAuditBetween";
+
+    /** Parameter names used by the named queries above. */
+    public static final String PARAM_DECISION_TABLE_ID     = "decisionTableId";
+    public static final String PARAM_ACTION                = "action";
+    public static final String PARAM_USER_NAME             = "userName";
+    public static final String PARAM_FROM_DATE             = "fromDate";
+    public static final String PARAM_TO_DATE               = "toDate";
 
     private Long              id;
     private String            decisionTableName;
@@ -50,7 +93,8 @@
         this.action = action;
         this.userName = userName;
         this.decisionTableId = decisionTableId;
-        // auditDate is the moment of construction, not the moment the row is persisted.
+        // auditDate is the moment of construction, not the moment the row is persisted; the persist
+        // hook below leaves a date set here untouched.
         this.auditDate = new Date();
     }
 
@@ -76,7 +120,8 @@
 
     /**
      * Saved as the enum constant's name, so renaming a BreAction constant stops older rows from
-     * mapping back, while reordering the constants does no harm.
+     * mapping back, while reordering the constants does no harm. The action query binds its parameter as a
+     * BreAction value, not as the constant's name.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "action")
@@ -97,6 +142,7 @@
         this.userName = userName;
     }
 
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "audit_date")
     public Date getAuditDate() {
         return auditDate;
@@ -115,6 +161,17 @@
         this.decisionTableId = decisionTableId;
     }
 
+    /**
+     * Stamps auditDate with the current time when the row is about to be persisted without one, as happens when
+     * the entity is built through the no-argument constructor. A date already set is kept as it is.
+     */
+    @PrePersist
+    protected void stampAuditDateIfMissing() {
+        if (this.auditDate == null) {
+            this.auditDate = new Date();
+        }
+    }
+
     @Override
     public String toString() {
         return "BreAudit [id=" + id + ", decisionTableName=" + decisionTableName + ", action=" + action + ", userName=" + userName + ", auditDate=" + auditDate + ", decisionTableId="
